A story with many types puts every type into its single horizontal tag row, so the later ones can run past the edge with no hint that they exist. Let a screen limit how many types are shown and indicate how many are left out. Screens that set no limit must look as they do now.

`getStoryTypeList` puts all the split type names into the list and then drops the first empty entry, so the row receives one tag per type however many there are. The header comment describes that row as a nested, horizontal `RecyclerView`. When the tags are wider than the row, the last ones are cut off, and nothing tells the user that more types exist. The constructor takes only the story list, so a screen has no way to ask for a shorter row.

I add an optional `maxTypeTags` constructor parameter and apply it at the end of `getStoryTypeList`, where the list is already assembled. The tags are plain strings, so the summary can be one more string, and the nested adapter probably needs no change. Measuring the row to see what fits would adapt to each screen, but it would need layout work on every bind for a small gain. The default is `Int.MAX_VALUE`, which no list exceeds, so `ShopOrderSelectStoryDialog`, which passes only a list, compiles and gets the same tags as today.

For a count of 6 and types "A|B|C|D", the present lines give "6人", "A", "B", "C", "D". With a limit of 2 the new lines give "6人", "A", "B", "+2". The player count sits first and is not a type, which is why the comparison uses the size minus one and the cut starts at `maxTypeTags + 1`. That addition runs only once the limit is known to be exceeded, so it cannot overflow with the default value.

Only one empty entry is removed, so others can remain. I count only non-empty hidden names: "A|B|||C" with a limit of 2 ends in "+1", and "A|B||" gets no summary tag at all. An empty entry inside the visible part still uses a slot. A limit of 0 is valid and leaves the player count plus the summary, while a negative limit is rejected at construction because it would cut into the player count. Tests should pin down these cases, a type count equal to the limit, and the unchanged default.

@@ -3,7 +3,8 @@
  * name, author, description, a level badge, a rounded cover image and a horizontal row of tags.
  * The tag row is a nested RecyclerView that gets a fresh layout manager and StoryTypeAdapter on
  * every bind. getStoryTypeList fills it with the player count first, then the "|"-separated type
- * names. Taps on the content area arrive as child clicks registered in init.
+ * names; types past maxTypeTags are summed up in one "+N" tag. Taps on the content area arrive as
+ * child clicks registered in init.
  */
 package com.aldetix.jingtu.ui.pages.both.selectserver.toolbox.shoporder.createorder
 
@@ -24,11 +25,19 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class ShopStoryAdapter(list: MutableList<ShopStoryInfoModel>) :
+/**
+ * @param maxTypeTags how many story types a row shows at most, not counting the player count tag.
+ * All types are shown by default.
+ */
+class ShopStoryAdapter(
+    list: MutableList<ShopStoryInfoModel>,
+    private val maxTypeTags: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<ShopStoryInfoModel, BaseViewHolder>(R.layout.item_story, list),
     LoadMoreModule {
 
     init {
+        require(maxTypeTags >= 0) { "maxTypeTags must not be negative" }
         // Registering this id sends taps on the content view to the adapter's child click
         // listener.
         addChildClickViewIds(R.id.layout_item_story_content)
@@ -106,6 +115,13 @@
         // Removes only the first empty entry, such as the single one produced when styTypeName is
         // empty; any further empty entries stay in the list.
         storyTypeList.remove("")
+        // The first entry is the player count, so it is left out of the comparison and always kept.
+        if (storyTypeList.size - 1 > maxTypeTags) {
+            val hiddenTypes = storyTypeList.subList(maxTypeTags + 1, storyTypeList.size)
+            val hiddenCount = hiddenTypes.count { it.isNotEmpty() }
+            hiddenTypes.clear()
+            if (hiddenCount > 0) storyTypeList.add("+$hiddenCount")
+        }
         return storyTypeList
     }
 }
